Every write on the draft cache looks the same to its caller whether it worked or not. If saving, deleting, executing or bulk-updating drafts throws, the exception is logged and the call simply returns, so code that clears a source after copying drafts can lose them. Each of these operations, in all its overloads, should tell the caller whether it ran to the end. Having nothing to do, such as an empty collection or a missing runnable, counts as success. Exceptions must still be logged rather than thrown, existing calls must keep compiling, and the query methods must keep returning what they return now.

The cause sits in one place. The private helper $_saveDataDao wraps addDataChain in a try block, catches Exception, passes it to Logger.error and returns void. Its own comment admits that callers get no error signal. The public write methods are void too, so even if the helper knew something had gone wrong there would be no route for that knowledge to reach the code that asked for the write.

This matters most when one write depends on another. Saving drafts and then clearing the place they came from is safe only if the save worked. The program's sync code already follows that pattern for another kind of record: it reads rows from an older path, writes them with insertOrReplace, then calls deleteInTxAll on the older path. A draft copy written the same way today has nothing to test between the two steps.

Take a concrete case. A caller passes keys 5 and 9 to deleteInTx, and deleteByKeyInTx throws because the database is locked. Under the present lines the exception goes to the log and the method returns normally, exactly as it would if both rows were gone. Under the new lines the same call returns false, and when the delete goes through it returns true. The log entry is written in the failing case either way.

The signal I want is whether the operation finished, so I record that at the point where it finishes. In complete, a one-element boolean array is set to true directly after perform.call returns. If perform.call throws, that assignment is never reached. The array starts as false, so every path that does not get there reports false without further bookkeeping.

I considered simply returning true after the try body and false in the catch, which is shorter. It rests on addDataChain letting every exception through and having called complete before it returns. I would have to check both in the base class, and a true based on a wrong assumption is the worst possible outcome here. Setting the flag inside complete avoids that: if the chain swallows an error itself, or has not reached complete when the helper returns, the answer is still false.

The catch block returns false outright instead of returning the flag. An exception could in principle arrive after complete has already set the flag, for instance while the chain is cleaning up. I prefer to call that unconfirmed. The documentation therefore describes false as not confirmed, and does not promise that nothing was written. A caller that keeps its source data on false is safe in both situations.

Rethrowing, or adding a checked exception, would also carry the signal, but it would change what happens to existing calls. Code that today survives a failed draft write would start to crash or stop compiling. A boolean is gentler: existing calls such as deleteInTx(id) and insertOrReplace(cacheInfo) stand as plain statements, so they compile as before and ignore the result. A subclass that overrides one of these methods as void would break, so that has to be checked, though I think it is unlikely.

I need a clear rule for calls that ask for nothing. The two updates methods return early, before the helper, for a null runnable and for a null or empty collection. I treat these as success, because nothing the caller asked for is left undone. So updates with an empty list returns true and still does no table or column work, just as it returns early today.

The same rule then has to hold inside the helper. A null array or iterable given to insertOrReplace, or a null runnable given to deleteInTx or execute, makes the Action2 return normally, so the flag is set and the result is true. For consistency a null perform is also counted as finished. Today that case returns from complete early; I turn the condition around so the call is skipped and the flag is set afterwards. The table creation and column check in run are untouched by this.

Treating a null argument as false would be defensible as a hint of misuse, but it would blur the meaning. A caller that copies an empty source and then clears it should not be told that the copy failed. With a single meaning for false, the check in front of a destructive step is a plain if, with no special handling of the empty case.

All overloads have to pass the result along. Those without oldDbPath forward an empty string to their longer counterpart, so each becomes a return of that call. Leaving any of them void would be a trap, since the short forms are the ones the draft code mostly uses. For the same reason execute returns the result as well: its runnable may do any kind of write, and its own Void return value is still discarded.

The query methods share the helper, and I leave them alone. They capture their result in a local holder and can ignore the helper's boolean, so their return types and their fallback values stay as they are. Reporting a failed read would need a different shape, because the return value there is already taken by the data, and that is a separate question.

The comments need care because the contract changes. The sentence in the helper's comment saying callers get no error signal becomes false and has to be rewritten, and the class comment should say which methods return the outcome. Each public write method gets a short description of its own true and false, since a bare boolean on a delete could easily be read as whether any row was removed. Deleting a key that matches no row is still a finished delete and returns true.

Tests should pin down both answers. An execute whose runnable throws an IllegalStateException must return false and must not let the exception out, while one whose runnable returns null must return true. An insertOrReplace of one draft should return true with the draft readable afterwards, and updates with an empty list should return true. I would run the throwing case through the short execute overload as well, so that a forgotten return in the forwarding is caught, and confirm that a getList after a failed write still works normally.

@@ -5,7 +5,9 @@
  * the table if needed, checks the columns and returns the DAO, and its complete step passes that
  * DAO and the caller's parameters to an Action2 holding the actual operation. Overloads without
  * oldDbPath forward an empty string. Query methods capture their result in a local holder that the
- * Action2 writes and the method reads once the helper returns.
+ * Action2 writes and the method reads once the helper returns. Insert, replace, delete, execute
+ * and bulk-update methods return the boolean of the helper, which is true only when the operation
+ * has run to its end. Having nothing to do counts as having run to the end.
  */
 package com.cloud.cache.entries;
 
@@ -32,11 +34,17 @@
 
 public class DraftCacheEntry extends BaseCacheDao {
     /**
-     * Any exception that propagates out of addDataChain is logged and dropped, so callers get no
-     * error signal. The literal "internalPath" and oldDbPath go to addDataChain unchanged, and
-     * params reaches complete as given.
-     */
-    private <T> void $_saveDataDao(final Action2<DraftCacheInfoDao, T> perform, T params, String oldDbPath) {
+     * Any exception that propagates out of addDataChain is logged and not rethrown; the return
+     * value is the only error signal callers get. The literal "internalPath" and oldDbPath go to
+     * addDataChain unchanged, and params reaches complete as given.
+     *
+     * @return true when perform has returned normally by the time addDataChain returns; false when
+     * an exception was caught or complete did not reach its end, so the outcome is not confirmed
+     */
+    private <T> boolean $_saveDataDao(final Action2<DraftCacheInfoDao, T> perform, T params, String oldDbPath) {
+        // Written by complete below. It starts as false, so a chain that never gets to the end of
+        // complete is reported as not finished, even if no exception arrives here.
+        final boolean[] finished = new boolean[]{false};
         try {
             addDataChain(new OnDataChainRunnable<DraftCacheInfoDao, DaoSession, T>() {
                 @Override
@@ -61,28 +69,40 @@
                 @Override
                 public void complete(DraftCacheInfoDao dataDao, T params) {
                     // With a null Action2, only the table creation and column check in run take
-                    // effect.
-                    if (perform == null) {
-                        return;
+                    // effect. Nothing else was asked for, so that counts as finished too.
+                    if (perform != null) {
+                        perform.call(dataDao, params);
                     }
-                    perform.call(dataDao, params);
+                    // Not reached when perform throws.
+                    finished[0] = true;
                 }
             }, "internalPath", oldDbPath, params);
         } catch (Exception e) {
             Logger.error(e);
+            // The exception may come from a step after complete, so the flag is not trusted here.
+            return false;
         }
+        return finished[0];
     }
 
     //*****************************
     //*     更新、添加数据
     //*****************************
 
-    public void insertOrReplace(final String oldDbPath, final DraftCacheInfo... values) {
+    /**
+     * Writes the given drafts in one transaction.
+     *
+     * @param oldDbPath database path handed on to the data chain, may be empty
+     * @param values    drafts to write; a null array writes nothing and counts as finished
+     * @return true when the write has finished; false when that is not confirmed, in which case
+     * the drafts must not be treated as saved
+     */
+    public boolean insertOrReplace(final String oldDbPath, final DraftCacheInfo... values) {
         // Each entity is offered to autoFillId in order, and the loop stops at the first one for
         // which it returns false. The whole array is still written in a single insertOrReplaceInTx
         // transaction. For example, with three values where the second returns false, the third
         // skips autoFillId but is still inserted.
-        $_saveDataDao(new Action2<DraftCacheInfoDao, DraftCacheInfo[]>() {
+        return $_saveDataDao(new Action2<DraftCacheInfoDao, DraftCacheInfo[]>() {
             @Override
             public void call(DraftCacheInfoDao dataDao, DraftCacheInfo... draftCacheInfos) {
                 if (draftCacheInfos == null) {
@@ -99,14 +119,27 @@
         }, values, oldDbPath);
     }
 
-    public void insertOrReplace(DraftCacheInfo... values) {
-        insertOrReplace("", values);
-    }
-
-    public void insertOrReplace(final String oldDbPath, final Iterable<DraftCacheInfo> values) {
+    /**
+     * Writes the given drafts with an empty oldDbPath.
+     *
+     * @return true when the write has finished, false when that is not confirmed
+     */
+    public boolean insertOrReplace(DraftCacheInfo... values) {
+        return insertOrReplace("", values);
+    }
+
+    /**
+     * Writes the drafts of an iterable in one transaction.
+     *
+     * @param oldDbPath database path handed on to the data chain, may be empty
+     * @param values    drafts to write; null writes nothing and counts as finished
+     * @return true when the write has finished; false when that is not confirmed, in which case
+     * the drafts must not be treated as saved
+     */
+    public boolean insertOrReplace(final String oldDbPath, final Iterable<DraftCacheInfo> values) {
         // Uses the same id filling and early stop on an Iterable. The iterable is walked twice,
         // here and by insertOrReplaceInTx, so it must support repeated iteration.
-        $_saveDataDao(new Action2<DraftCacheInfoDao, Iterable<DraftCacheInfo>>() {
+        return $_saveDataDao(new Action2<DraftCacheInfoDao, Iterable<DraftCacheInfo>>() {
             @Override
             public void call(DraftCacheInfoDao dataDao, Iterable<DraftCacheInfo> values) {
                 if (values == null) {
@@ -122,18 +155,31 @@
         }, values, oldDbPath);
     }
 
-    public void insertOrReplace(Iterable<DraftCacheInfo> values) {
-        insertOrReplace("", values);
+    /**
+     * Writes the drafts of an iterable with an empty oldDbPath.
+     *
+     * @return true when the write has finished, false when that is not confirmed
+     */
+    public boolean insertOrReplace(Iterable<DraftCacheInfo> values) {
+        return insertOrReplace("", values);
     }
 
     //*****************************
     //*   删除数据
     //*****************************
 
-    public void deleteInTx(String oldDbPath, final OnDataChainRunnable<Iterable<DraftCacheInfo>, DraftCacheInfoDao, Object> runnable) {
+    /**
+     * Deletes the drafts chosen by the runnable.
+     *
+     * @param oldDbPath database path handed on to the data chain, may be empty
+     * @param runnable  returns the drafts to delete
+     * @return true when the delete has finished or there was nothing to delete; false when that is
+     * not confirmed, for example because the runnable threw
+     */
+    public boolean deleteInTx(String oldDbPath, final OnDataChainRunnable<Iterable<DraftCacheInfo>, DraftCacheInfoDao, Object> runnable) {
         // The caller's runnable chooses the entities to delete. A null runnable or a null result
         // deletes nothing; otherwise the rows are removed in one transaction.
-        $_saveDataDao(new Action2<DraftCacheInfoDao, Object[]>() {
+        return $_saveDataDao(new Action2<DraftCacheInfoDao, Object[]>() {
             @Override
             public void call(DraftCacheInfoDao dataDao, Object[] objects) {
                 if (runnable == null) {
@@ -148,14 +194,27 @@
         }, null, oldDbPath);
     }
 
-    public void deleteInTx(OnDataChainRunnable<Iterable<DraftCacheInfo>, DraftCacheInfoDao, Object> runnable) {
-        deleteInTx("", runnable);
-    }
-
-    public void deleteInTx(String oldDbPath, final Long... keys) {
+    /**
+     * Deletes the drafts chosen by the runnable with an empty oldDbPath.
+     *
+     * @return true when the delete has finished, false when that is not confirmed
+     */
+    public boolean deleteInTx(OnDataChainRunnable<Iterable<DraftCacheInfo>, DraftCacheInfoDao, Object> runnable) {
+        return deleteInTx("", runnable);
+    }
+
+    /**
+     * Deletes the drafts with the given keys.
+     *
+     * @param oldDbPath database path handed on to the data chain, may be empty
+     * @param keys      keys of the drafts to delete
+     * @return true when the delete has finished, whether or not a row matched; false when that is
+     * not confirmed
+     */
+    public boolean deleteInTx(String oldDbPath, final Long... keys) {
         // The keys go straight to deleteByKeyInTx in one transaction, with no null check on this
         // side.
-        $_saveDataDao(new Action2<DraftCacheInfoDao, Long[]>() {
+        return $_saveDataDao(new Action2<DraftCacheInfoDao, Long[]>() {
             @Override
             public void call(DraftCacheInfoDao dataDao, Long[] longs) {
                 dataDao.deleteByKeyInTx(longs);
@@ -163,12 +222,25 @@
         }, keys, oldDbPath);
     }
 
-    public void deleteInTx( final Long... keys) {
-        deleteInTx("", keys);
-    }
-
-    public void deleteInTx(String oldDbPath, final Iterable<Long> keys) {
-        $_saveDataDao(new Action2<DraftCacheInfoDao, Iterable<Long>>() {
+    /**
+     * Deletes the drafts with the given keys with an empty oldDbPath.
+     *
+     * @return true when the delete has finished, false when that is not confirmed
+     */
+    public boolean deleteInTx(final Long... keys) {
+        return deleteInTx("", keys);
+    }
+
+    /**
+     * Deletes the drafts whose keys the iterable holds.
+     *
+     * @param oldDbPath database path handed on to the data chain, may be empty
+     * @param keys      keys of the drafts to delete
+     * @return true when the delete has finished, whether or not a row matched; false when that is
+     * not confirmed
+     */
+    public boolean deleteInTx(String oldDbPath, final Iterable<Long> keys) {
+        return $_saveDataDao(new Action2<DraftCacheInfoDao, Iterable<Long>>() {
             @Override
             public void call(DraftCacheInfoDao dataDao, Iterable<Long> longIterable) {
                 dataDao.deleteByKeyInTx(longIterable);
@@ -176,15 +248,27 @@
         }, keys, oldDbPath);
     }
 
-    public void deleteInTx(Iterable<Long> keys) {
-        deleteInTx("", keys);
-    }
-
-
-    public void deleteInTxAll(String oldDbPath) {
+    /**
+     * Deletes the drafts whose keys the iterable holds with an empty oldDbPath.
+     *
+     * @return true when the delete has finished, false when that is not confirmed
+     */
+    public boolean deleteInTx(Iterable<Long> keys) {
+        return deleteInTx("", keys);
+    }
+
+
+    /**
+     * Deletes all drafts. When they were copied elsewhere first, call this only after the copy
+     * has returned true.
+     *
+     * @param oldDbPath database path handed on to the data chain, may be empty
+     * @return true when the delete has finished, false when that is not confirmed
+     */
+    public boolean deleteInTxAll(String oldDbPath) {
         // Removes every row of the table. The params slot is null because this Action2 reads
         // nothing from it.
-        $_saveDataDao(new Action2<DraftCacheInfoDao, Object[]>() {
+        return $_saveDataDao(new Action2<DraftCacheInfoDao, Object[]>() {
             @Override
             public void call(DraftCacheInfoDao dataDao, Object[] o) {
                 dataDao.deleteAll();
@@ -192,8 +276,13 @@
         }, null, oldDbPath);
     }
 
-    public void deleteInTxAll() {
-        deleteInTxAll("");
+    /**
+     * Deletes all drafts with an empty oldDbPath.
+     *
+     * @return true when the delete has finished, false when that is not confirmed
+     */
+    public boolean deleteInTxAll() {
+        return deleteInTxAll("");
     }
 
     //*****************************
@@ -305,9 +394,17 @@
         return exists("", runnable);
     }
 
-    public void execute(String oldDbPath, final OnDataChainRunnable<Void, DraftCacheInfoDao, Object> runnable, Object... params) {
+    /**
+     * Runs any operation on the DAO.
+     *
+     * @param oldDbPath database path handed on to the data chain, may be empty
+     * @param runnable  operation to run; null runs nothing and counts as finished
+     * @return true when the runnable has returned normally; false when that is not confirmed, for
+     * example because it threw
+     */
+    public boolean execute(String oldDbPath, final OnDataChainRunnable<Void, DraftCacheInfoDao, Object> runnable, Object... params) {
         // The runnable receives only the DAO, and its return value is discarded.
-        $_saveDataDao(new Action2<DraftCacheInfoDao, Object[]>() {
+        return $_saveDataDao(new Action2<DraftCacheInfoDao, Object[]>() {
             @Override
             public void call(DraftCacheInfoDao dataDao, Object[] objects) {
                 if (runnable == null) {
@@ -318,23 +415,36 @@
         }, params, oldDbPath);
     }
 
-    public void execute(OnDataChainRunnable<Void, DraftCacheInfoDao, Object> runnable, Object... params) {
-        execute("", runnable, params);
+    /**
+     * Runs any operation on the DAO with an empty oldDbPath.
+     *
+     * @return true when the runnable has returned normally, false when that is not confirmed
+     */
+    public boolean execute(OnDataChainRunnable<Void, DraftCacheInfoDao, Object> runnable, Object... params) {
+        return execute("", runnable, params);
     }
 
     //*****************************
     //*     事务执行 代理
     //*****************************
 
-    public void updates(String oldDbPath, final OnDataItemChangeRunnable<QueryBuilder<DraftCacheInfo>, DraftCacheInfoDao, List<DraftCacheInfo>> runnable) {
+    /**
+     * Loads the drafts selected by the runnable, lets it change them and writes them back.
+     *
+     * @param oldDbPath database path handed on to the data chain, may be empty
+     * @param runnable  selects and changes the drafts
+     * @return true when the drafts are written back or there was nothing to update; false when
+     * that is not confirmed, for example because the runnable threw
+     */
+    public boolean updates(String oldDbPath, final OnDataItemChangeRunnable<QueryBuilder<DraftCacheInfo>, DraftCacheInfoDao, List<DraftCacheInfo>> runnable) {
 
         // This check runs before the chain is scheduled, so a null runnable skips even table
-        // creation and the column check.
+        // creation and the column check. Nothing was asked for, so nothing has failed.
         if (runnable == null) {
-            return;
+            return true;
         }
 
-        $_saveDataDao(new Action2<DraftCacheInfoDao, Object[]>() {
+        return $_saveDataDao(new Action2<DraftCacheInfoDao, Object[]>() {
             @Override
             public void call(DraftCacheInfoDao dataDao, Object[] objects) {
                 QueryBuilder<DraftCacheInfo> queryBuilder = runnable.run(dataDao);
@@ -362,18 +472,31 @@
     }
 
 
-    public void updates(OnDataItemChangeRunnable<QueryBuilder<DraftCacheInfo>, DraftCacheInfoDao, List<DraftCacheInfo>> runnable) {
-        updates("", runnable);
-    }
-
-    public void updates(String oldDbPath, final Collection<DraftCacheInfo> list) {
+    /**
+     * Updates the drafts selected by the runnable with an empty oldDbPath.
+     *
+     * @return true when the update has finished, false when that is not confirmed
+     */
+    public boolean updates(OnDataItemChangeRunnable<QueryBuilder<DraftCacheInfo>, DraftCacheInfoDao, List<DraftCacheInfo>> runnable) {
+        return updates("", runnable);
+    }
+
+    /**
+     * Updates the given drafts in one transaction.
+     *
+     * @param oldDbPath database path handed on to the data chain, may be empty
+     * @param list      drafts to update
+     * @return true when the update has finished or the collection is null or empty; false when
+     * that is not confirmed
+     */
+    public boolean updates(String oldDbPath, final Collection<DraftCacheInfo> list) {
         // A null or empty collection returns before $_saveDataDao, so no table or column work
-        // happens either.
+        // happens either. There is nothing to update, so nothing has failed.
         if (ObjectJudge.isNullOrEmpty(list)) {
-            return;
+            return true;
         }
 
-        $_saveDataDao(new Action2<DraftCacheInfoDao, Collection<DraftCacheInfo>>() {
+        return $_saveDataDao(new Action2<DraftCacheInfoDao, Collection<DraftCacheInfo>>() {
             @Override
             public void call(DraftCacheInfoDao dataDao, Collection<DraftCacheInfo> draftCacheInfos) {
                 dataDao.updateInTx(draftCacheInfos);
@@ -383,8 +506,13 @@
     }
 
 
-    public void updates(Collection<DraftCacheInfo> list) {
-        updates("", list);
+    /**
+     * Updates the given drafts with an empty oldDbPath.
+     *
+     * @return true when the update has finished, false when that is not confirmed
+     */
+    public boolean updates(Collection<DraftCacheInfo> list) {
+        return updates("", list);
     }
 
 
